A dialog hosted in this layout always ends up centred inside its padding. Nothing lets a caller anchor the content to an edge instead, for example a bottom-aligned sheet or a panel pinned to the start side. Today the only way to do that is to fake it with padding, which also changes how the child is measured.

Callers should be able to pick where the child sits, using the platform's usual gravity values, with start and end following the layout direction. Measuring must stay exactly as it is. Centred placement must remain the default, so existing dialogs look the same.

Right now layoutContent has one placement rule. It takes the space between the edges, subtracts the child's measured size and the combined padding, halves the remainder with integer division, and adds the leading padding. The left and top offsets both come from that formula. Nothing else in the layout affects the child's position, and there is no way to change it. The class comment and the header comment both describe this as centring, and onApplyWindowInsets reduces the insets by whatever gaps that centring leaves.

The missing piece is placement. Measuring already respects the available space: measureContent gives the child AT_MOST limits of the size minus padding. So a caller could get an edge-anchored dialog only by inflating one side's padding. That shrinks the limits handed to the child, which is exactly the kind of side effect a placement option should avoid. The request is purely about position.

I'll express the option in android.view.Gravity bits. Dialog code already thinks in those terms, and Gravity.getAbsoluteGravity resolves START and END against getLayoutDirection(). I don't have to handle RTL myself. A boolean such as "anchor to bottom" would look smaller, but it would only cover one case and would need a sibling flag for every other edge. A gravity int covers both axes at once and reads the way callers already write window gravity.

The value lives in a private field with a getter and a setter rather than a public field like usePlatformWidth. A placement change needs a new layout pass to take effect, and a setter is the natural place to call requestLayout(). The setter returns early when the value does not change, so repeated calls from composition do not keep invalidating the view. The default is Gravity.CENTER, which keeps every existing dialog where it is today.

One semantic choice matters. FrameLayout treats an axis with no gravity bits as start/top. Here I treat an empty axis as centred. For a dialog, a caller who writes Gravity.BOTTOM almost certainly means bottom-centred, not bottom-left. This also means Gravity.NO_GRAVITY behaves like the current code. I'll spell this out in the field's documentation so nobody assumes FrameLayout rules.

In layoutContent I resolve the gravity once, then switch on the horizontal mask and the vertical mask separately. Gravity.LEFT places the child at getPaddingLeft(). Gravity.RIGHT places it at right - left - getPaddingRight() - childWidth. Every other pattern falls to the existing centring formula, including CENTER_HORIZONTAL, an empty axis, and FILL_HORIZONTAL. The vertical axis works the same way with TOP, BOTTOM and the padding on those sides.

FILL falling to centre is deliberate. This layout never stretches the child: the measure pass uses AT_MOST limits and keeps whatever the child reports. Honouring FILL would mean changing measureContent, which the task rules out. Centring is the least surprising fallback, and the comment states it.

The child.layout call itself does not change. It still spans childLeft to childLeft + childWidth and the matching vertical span. So the child's measured size is preserved for every gravity, and only the origin moves.

Worked example: width 1000, a 600 px child, and 20 px of padding on each side. The present lines give (1000 - 600 - 40) / 2 + 20 = 200. Under the new lines the centred default gives the same 200. LEFT gives 20 and RIGHT gives 1000 - 20 - 600 = 380. In a right-to-left layout, END resolves to LEFT through getAbsoluteGravity, so END also gives 20.

Vertical example: height 1800, a 400 px child, no vertical padding. Today the top is (1800 - 400) / 2 = 700, leaving 700 px above and 700 px below. With Gravity.BOTTOM the top becomes 1800 - 0 - 400 = 1400. onApplyWindowInsets then computes a top gap of 1400 and a bottom gap of max(0, 1800 - 1800) = 0. So the insets are reduced on top only, and the bottom inset reaches the content that sits against that edge. That is the behaviour a bottom sheet wants, and it comes for free because that method reads the child's positions from the last layout. I'll extend its comment to say this, since it currently implies the gaps are symmetric.

Edge cases. A child larger than the space now behaves differently per gravity. Centred, it gets a negative offset as before. Anchored to the near edge, it starts at the padding and runs past the far edge. Anchored to the far edge, its origin is the near padding minus the overflow, so it goes negative once the overflow exceeds that padding. The inset clamping already handles all three, because any negative gap becomes 0. Integer truncation now only affects the centred case, since the anchored cases involve no division.

Layout direction is read at layout time, not when the setter is called. A direction change after setContentGravity(Gravity.START) therefore takes effect on the next pass without further work. Insets follow the latest layout pass. After a gravity change they catch up the same way they already do after a size change, with no extra mechanism here.

Besides layoutContent, the field, and the two methods, a few other pieces need updating. android.view.Gravity needs an import. The header comment and the class Javadoc need rewording, since "centers" stops being unconditionally true. The worked example in layoutContent's comment should cover the anchored cases too. measureContent, renderContent and the constructor stay as they are.

A test should pin down four things. First, the default leaves child.getLeft() and child.getTop() at the centred values for a known size and padding. Second, LEFT, RIGHT, TOP and BOTTOM land at the padding edges with the values computed above, for example 20 and 380 across a width of 1000. Third, START flips between 20 and 380 when the layout direction changes. Fourth, calling the setter with the current value does not request a layout. An insets case with BOTTOM gravity should check that the bottom gap reported to onApplyWindowInsets is 0 while the top gap equals the free space.

@@ -1,9 +1,10 @@
 /*
- * Hosts composable dialog content in a view bound to a dialog Window, then measures and centers
- * its first child inside the padding. Each call to renderContent reads the current content value
- * and invokes it. measureContent sizes the child with AT_MOST limits and may widen a wrap-content
- * window to match-parent when the child overflows. layoutContent then centers the child, and
- * onApplyWindowInsets reduces the insets by the gaps that layout leaves around it. The
+ * Hosts composable dialog content in a view bound to a dialog Window, then measures its first
+ * child and places it inside the padding according to a configurable gravity, centered by
+ * default. Each call to renderContent reads the current content value and invokes it.
+ * measureContent sizes the child with AT_MOST limits and may widen a wrap-content window to
+ * match-parent when the child overflows. layoutContent then positions the child by that gravity,
+ * and onApplyWindowInsets reduces the insets by the gaps that layout leaves around it. The
  * usePlatformWidth and decorFitsWindow flags gate both the height adjustment and the window
  * resize.
  */
@@ -14,6 +15,7 @@
 import app.core.SnapshotValue;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,8 +31,8 @@
 import ui.ComposeHostView;
 
 /**
- * Layout that hosts a dialog's composable content inside the given [Window] and centers its
- * single child.
+ * Layout that hosts a dialog's composable content inside the given [Window] and positions its
+ * single child, centered unless another gravity is set.
  */
 public final class DialogLayout extends ComposeHostView implements DialogWindowOwner, androidx.core.view.u_2
 {
@@ -53,6 +55,14 @@
      * fit both casts.
      */
     public final LazyValue content;
+    /**
+     * Where layoutContent places the child inside the padding, as android.view.Gravity bits.
+     * START and END follow the layout direction. An axis with no gravity bits set is centered, so
+     * the default Gravity.CENTER and Gravity.NO_GRAVITY both keep the child centered, and
+     * Gravity.BOTTOM alone gives bottom-centered content. FILL is treated as center because the
+     * child keeps its measured size.
+     */
+    private int contentGravity = Gravity.CENTER;
 
     public DialogLayout(Context context, Window window)
     {
@@ -78,6 +88,28 @@
     public final boolean getShouldCreateCompositionOnAttachedToWindow()
     {
         return shouldCreateCompositionOnAttachedToWindow;
+    }
+
+    /**
+     * Returns the gravity used to place the child; Gravity.CENTER unless changed.
+     */
+    public final int getContentGravity()
+    {
+        return contentGravity;
+    }
+
+    /**
+     * Sets where the child is placed inside the padding and requests a new layout when the value
+     * changes. Measuring is unaffected; only the child's position follows the gravity.
+     */
+    public final void setContentGravity(int gravity)
+    {
+        if (contentGravity == gravity)
+        {
+            return;
+        }
+        contentGravity = gravity;
+        requestLayout();
     }
 
     @Override
@@ -164,11 +196,39 @@
         int vpad = getPaddingTop() + getPaddingBottom();
         int childWidth = child.getMeasuredWidth();
         int childHeight = child.getMeasuredHeight();
-        // Integer division truncates toward zero, and a child larger than the space gets a
-        // negative offset. Example: width 1000, child 600 and padding 20 per side give left
-        // (1000-600-40)/2+20 = 200.
-        int childLeft = (right - left - childWidth - hpad) / 2 + getPaddingLeft();
-        int childTop = (bottom - top - childHeight - vpad) / 2 + getPaddingTop();
+        // START and END are resolved against the current layout direction on every pass.
+        int gravity = Gravity.getAbsoluteGravity(contentGravity, getLayoutDirection());
+        // Centering uses integer division, which truncates toward zero. A child larger than the
+        // space gets a negative offset when centered or anchored to the far edge, and runs past
+        // the far edge when anchored to the near one. Any other bit pattern, FILL included,
+        // centers. Example: width 1000, child 600 and padding 20 per side give left 20 for LEFT,
+        // 1000-20-600 = 380 for RIGHT and (1000-600-40)/2+20 = 200 when centered.
+        int childLeft;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+        {
+            case Gravity.LEFT:
+                childLeft = getPaddingLeft();
+                break;
+            case Gravity.RIGHT:
+                childLeft = right - left - getPaddingRight() - childWidth;
+                break;
+            default:
+                childLeft = (right - left - childWidth - hpad) / 2 + getPaddingLeft();
+                break;
+        }
+        int childTop;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK)
+        {
+            case Gravity.TOP:
+                childTop = getPaddingTop();
+                break;
+            case Gravity.BOTTOM:
+                childTop = bottom - top - getPaddingBottom() - childHeight;
+                break;
+            default:
+                childTop = (bottom - top - childHeight - vpad) / 2 + getPaddingTop();
+                break;
+        }
         child.layout(childLeft, childTop, childWidth + childLeft, childHeight + childTop);
     }
 
@@ -181,7 +241,9 @@
             // layoutContent last put the child.
             View child = getChildAt(0);
 
-            // The space left around the child is taken off the insets.
+            // The space left around the child is taken off the insets. With a non-centered
+            // gravity the gaps are uneven: bottom gravity with no bottom padding leaves a bottom
+            // gap of 0, so the bottom inset passes through to the content.
             int systemBarsLeft = Math.max(0, child.getLeft());
             int systemBarsTop = Math.max(0, child.getTop());
             // A negative gap is clamped to 0, so a child past an edge adds nothing on that side.
